Showing the large DirectTap ad icons only works properly the first time. If cell4–cell7 already hold a view from an earlier show, a new run still builds four fresh icons and stores them on the activity, but never puts them into the cells. The cells keep showing the old icons. The activity then refers to icons that are not on screen, so releasing the activity's icons frees the wrong ones. After each show, every cell should display exactly the icon the activity holds for it, and repeated shows must still never stack icons in one cell.

In the DirectTap branch, run() builds four icons with loading on creation and release on detach both switched off. It assigns them to adIconA through adIconD on the activity. For each of cell4 to cell7 it looks up the LinearLayout and adds the matching icon only when getChildCount() is 0. After that it calls DirectTap.Icon.load(activity.self) and makes the four cells visible. The empty-cell check exists so that repeated runs do not pile several icons into one layout, and it does that job. But it has a side effect: the assignment to the activity fields happens on every run, while the insertion happens only when the cell is empty.

Here is what that means for a second run. The first run leaves cell4 with one child, the icon that was adIconA at the time. The second run builds a new icon and overwrites activity.adIconA with it. cell4 reports one child, so the new icon is never attached, and the cell goes on showing the previous icon. According to the comment in this class, the icons are freed by explicit release calls in HideAdIconsRunnable. Those calls probably go through the activity fields, so they release the detached new icons and leave the displayed ones alone.

The bad case is probably the usual one, not a rare one. A hide and then a show is likely the normal cycle. If hiding only releases the icons and hides the cells, which still has to be checked, the released icons stay in the layouts. The next show then leaves them on screen and loads fresh icons that nobody can see. If hiding does remove the views, the cells are empty again and nothing goes wrong. Either way, the cells and the activity's references should never be allowed to drift apart.

The code suggests two directions. One is to keep whatever the cell already holds and skip building a new icon. That would only move the mismatch, because the cell would still show an icon that may already have been released. Keeping the existing child would also mean pointing the activity field at it, which needs a cast from the child view to whatever type build() returns, and nothing in these lines tells me that type. The other direction is to always build fresh icons, as the code does now, and make each new icon replace whatever its cell held. That keeps the promise that a cell never holds more than one icon. It also makes the field and the displayed view the same object, and it only relies on the icons being Views, which addView already requires. I take the second direction.

To avoid writing four copies of the same logic, I move the placement into one private helper, placeIcon(int cellId, View icon). It looks up the LinearLayout, calls removeAllViews() when getChildCount() is above 0, and then adds the icon. run() calls it once for each cell/field pair, in the same order as today. Because the calls run before DirectTap.Icon.load, the visibility changes still come after loading starts. That keeps the class header's statement about the order true. Two sentences in the comments describe the old rule, "if the layout is empty" in the header and "A cell that already holds a child keeps it" in run(). Both become false, so I rewrite them to describe the replacement.

One edge case is a show that runs twice without a hide in between. The icon removed from the cell was built with setReleaseOnDetached(false), so detaching it does not free it, and nothing in the activity refers to it any more. Today that same run already leaves the old icon unreachable and unreleased, only it stays on screen instead of being taken out. So this is no worse, and the icons that a release through the fields reaches are now the ones on screen. Another edge case is a cell that holds a view that is not an icon. removeAllViews() clears it too. That matches the intent that these cells exist to show one ad icon each.

The nend branch has a similar concern about replacing the shared loader. I leave it alone. The loader there is bound to the myCell4–7 views themselves and adds nothing to a layout, so the stale-child problem does not arise. Pausing an earlier loader could also freeze a different set of icons that uses the same field. The outer catch stays as it is: if a cell lookup fails, the exception is printed and the remaining steps are skipped, as before.

Two examples. With all four cells empty, the present lines and the new lines do the same thing: each cell ends with one child, the matching adIcon field, and the cells become visible after the load call. With cell4 holding one child X from an earlier run, the present lines leave cell4 with child X while activity.adIconA is a new icon Y that has no parent. The new lines remove X, add Y, and leave cell4 with one child, which is Y, the same object as activity.adIconA.

A test should check that after two consecutive runs each cell has exactly one child and that this child is the matching adIcon field. It should check the same after a run, a simulated hide that releases the fields but leaves the views in place, and another run. It should also check that the cells are visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the four large ad icon cells and is the counterpart of HideAdIconsRunnable. With
  * nendEnabled it binds the myCell4–7 views to a new nend icon loader stored on the activity and
- * starts loading. Otherwise it builds four DirectTap icons into adIconA–D, puts each into its
- * cell4–7 layout if the layout is empty, and loads them. In both branches the cells become visible
+ * starts loading. Otherwise it builds four DirectTap icons into adIconA–D, makes each the only
+ * child of its cell4–7 layout, replacing whatever the layout held before, and loads them. So the
+ * cells always show the icons the activity refers to. In both branches the cells become visible
  * only after loading is started. Any exception is printed and the remaining steps are skipped.
  */
 package org.garvivo.yuika.android.pesojump;
@@ -49,24 +50,13 @@
                 activity.adIconB = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
                 activity.adIconC = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
                 activity.adIconD = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
-                LinearLayout l = (LinearLayout)activity.findViewById(R.id.cell4);
-                // A cell that already holds a child keeps it, so repeated runs never stack icons
-                // in one layout.
-                if(l.getChildCount()==0){
-                    l.addView(activity.adIconA);
-                }
-                l = (LinearLayout)activity.findViewById(R.id.cell5);
-                if(l.getChildCount()==0){
-                    l.addView(activity.adIconB);
-                }
-                l = (LinearLayout)activity.findViewById(R.id.cell6);
-                if(l.getChildCount()==0){
-                    l.addView(activity.adIconC);
-                }
-                l = (LinearLayout)activity.findViewById(R.id.cell7);
-                if(l.getChildCount()==0){
-                    l.addView(activity.adIconD);
-                }
+                // Each new icon replaces whatever its cell held before, so a cell never keeps an
+                // icon from an earlier run (possibly already released) while the activity refers
+                // to one that is not on screen. Repeated runs still never stack icons in one layout.
+                placeIcon(R.id.cell4, activity.adIconA);
+                placeIcon(R.id.cell5, activity.adIconB);
+                placeIcon(R.id.cell6, activity.adIconC);
+                placeIcon(R.id.cell7, activity.adIconD);
                 DirectTap.Icon.load(activity.self);
                 activity.findViewById(R.id.cell4).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.cell5).setVisibility(View.VISIBLE);
@@ -77,4 +67,19 @@
             System.out.println(e.toString());
         }
     }
+
+    /*
+     * Makes the given icon the only child of the layout with the given id. Whatever the layout
+     * held before is taken out first, so the icon shown in the cell is always the one the
+     * activity refers to and the one its release calls reach.
+     */
+    private void placeIcon(int cellId, View icon){
+        LinearLayout l = (LinearLayout)activity.findViewById(cellId);
+        if(l.getChildCount()>0){
+            // Icons are built with release on detach off, so taking the old one out does not
+            // free it; it only stops being shown.
+            l.removeAllViews();
+        }
+        l.addView(icon);
+    }
 }
